Message texts in the bundles may name an argument, as in "{count:0}", but the code that strips these names before formatting is unreliable. Any colon before the closing brace is taken as the end of a name, so a time pattern like "{0,time,HH:mm}" is cut down to "{mm}" and formatting fails. Text inside a quoted stretch is stripped as if it were an argument. The names are also thrown away, so callers must still know each argument's position. Names should be recognised only where they really are, and callers should be able to supply arguments by name instead of by position.

Today every value method runs the bundle text through `removeParameterNames` before it reaches `MessageFormat`. That method scans character by character. On an unquoted '{' it looks for the next '}' and the next ':'. If the colon comes first, it sets `strip` and drops everything up to and including that colon. It never checks what lies between the brace and the colon. So any colon inside an argument is read as a name separator, including one that belongs to the format style.

That breaks the most ordinary date and time patterns. Take "{0,time,HH:mm}". At the brace, `end` is the position of the closing brace and `colon` is the position inside "HH:mm", which is smaller. So `strip` becomes true, "0,time,HH:" is dropped, and the method returns "{mm}". `MessageFormat` then rejects "mm" as an argument number. One of the messages in this enum is a date, so this is probably not a hypothetical case.

The quoting logic has a second flaw, and its own comment admits it. The `quoted` flag survives only for the one character after an apostrophe, because every other branch resets it. So "'{count:0}'" is protected, but "'see {count:0}'" is not: the '{' follows a space, and the name is stripped from text that `MessageFormat` will print literally. The reader expects "see {count:0}" and gets "see {0}".

The names themselves never leave the method. Someone writing the bundle chooses names that document each argument, yet a caller of `format` still has to count positions. When a translator reorders or adds arguments, nothing lets code relate a name to a position. The javadoc on `removeParameterNames` is also wrong. It claims "{1:name}" becomes "{1}", but the code keeps what follows the colon, so that input becomes "{name}". The inline comment's example, "{count:0}" to "{0}", is the real convention: the name comes first and the index after the colon.

My fix is to replace the switch with a scanner that follows `MessageFormat`'s own quoting. Every apostrophe toggles the quoted state, and nothing else resets it. A doubled apostrophe toggles twice and leaves the state as it was, which matches how `MessageFormat` reads "''" both outside and inside a quoted stretch. Any '{' met while not quoted opens an argument. That includes braces nested in a choice sub-pattern, whose text `MessageFormat` formats again as a pattern, so names there need stripping too.

At the opening of an argument, a separate helper decides whether a name is present. It looks forward from just after the brace. A ':' that comes before any ',', '{', '}' or apostrophe ends a name. Any of those other characters first means there is no name, and the scan stops. This is the narrowest rule that still accepts the convention: "{count:0}" has its colon before any comma, while "{0,time,HH:mm}" reaches a comma first, so its colon is left in the style. The helper returns the position just past the colon, or the position just after the brace when there is no name. The main loop then resumes copying from there, so the name and colon are skipped without a special strip state. The early return for text with no '{' stays as it is.

I considered keeping the switch and patching it: make `quoted` sticky and test for a comma before the colon. But the single `strip` flag, shared between branches, is what makes the current code hard to reason about. Once the lookahead already knows where the name ends, the flag has no job. Two small methods, one for the pattern and one for the opening of an argument, are easier to test and to read.

Exposing the names comes almost free once the helper finds them. When the caller passes a list, the helper also reads the digits straight after the name, or after the brace when there is none. It parses them as the argument index, grows the list with nulls up to that index, and records the trimmed name there if no name is recorded yet. Unnamed arguments still widen the list, so its size follows the highest index that appears. If the digits overflow an int, the `NumberFormatException` is swallowed, since `MessageFormat` will reject that text anyway. An empty name, as in "{:0}", still has its colon dropped, as the old code did, but nothing is recorded.

On top of that I add two public methods. One returns the names as a fresh array indexed by argument number, read from `RESOURCE_BUNDLE_ENGLISH`. I use the root bundle because the argument array is shared by every language: a localised text may reorder its arguments, but it must keep the same indices. The English bundle is also the one fixed to `Locale.ROOT` and never reloaded, so the answer does not depend on when `refreshLocalized` last ran. The other is `formatNamed`, which takes a map from name to value. It places each value at every index that carries that name and hands the array to the existing `format`. Nested `IMessage` and `IFormattedMessage` values still go through `removeNesting` at render time, so nothing changes there.

Edge cases for `formatNamed`: a key that no argument uses throws `IllegalArgumentException` naming the key and the enum constant, because a silently ignored typo would print "null" in the text. Indices with no supplied value stay null, which `MessageFormat` renders as "null". That matches what `format` does today when a caller passes null. A message with no arguments yields an empty array, and the value methods then return the raw text exactly as they do for `format()`. A map key of null is compared safely, since the name is the receiver of `equals`.

New imports are needed for `ArrayList`, `List` and `Map`, kept in alphabetical order among the `java.util` ones. `@Nullable` is already imported and marks the optional list parameter. I also add a short paragraph to the enum's own javadoc describing the "{name:index}" convention, and I correct the wrong example on `removeParameterNames`.

For unchanged behaviour: "{count:0} files" still becomes "{0} files". "it''s {count:0}" also still becomes "it''s {0}", because under the old code the second apostrophe cleared `quoted`, and under the new code it toggles back to false. Texts without names pass through untouched. So `getEnglishValue` and `getLocalisedValue` only give different results where the old stripping was wrong.

Tests should pin these down: "{0,time,HH:mm}" is returned unchanged; "'see {count:0}'" is returned unchanged; "{count:0} of {total:1}" becomes "{0} of {1}". A choice pattern such as "{0,choice,0#none|1#{n:1} item}" should lose only the inner name. For the names array, "{b:1} {a:0}" should give ["a", "b"], and "{2} {x:0}" should give ["x", null, null]. A last test should check that `formatNamed` with an unknown key throws and that a known key lands at its index.

@@ -8,12 +8,19 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * The messages in this layer.
+ * <p>
+ * An argument in the bundle text may carry a name ahead of its index, as in "{count:0}". The
+ * name is dropped before the text reaches {@link MessageFormat}, and can be used to supply the
+ * arguments through {@link #formatNamed(Map)}.
  */
 public enum Messages implements IMessage
 {
@@ -83,6 +90,21 @@
     }
 
     /**
+     * Retrieve the parameter names given in the root locale text of this message.
+     * <p>
+     * The array has one entry per argument index, up to the highest index in the text. An entry
+     * is null where the argument with that index carries no name or does not appear.
+     *
+     * @return a new array of the parameter names by argument index.
+     */
+    public String[] getParameterNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        scanParameters(RESOURCE_BUNDLE_ENGLISH.getString(key), names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Retrieve the message in the root locale.
      *
      * @param args the optional arguments for the message format.
@@ -189,7 +211,8 @@
     /**
      * Removes the parameter names from a message string.
      * <p>
-     * "{1:name}" => "{1}"
+     * "{count:0}" => "{0}", while "{0,time,HH:mm}" and quoted text such as "'{a:b}'" are kept
+     * as they are.
      *
      * @param message a message string to be processed.
      *
@@ -203,65 +226,105 @@
             return message;
         }
 
-        final StringBuilder builder = new StringBuilder();
-        boolean strip = false;
+        return scanParameters(message, null);
+    }
+
+    /**
+     * Walk a message pattern, dropping the parameter names and optionally recording them.
+     * <p>
+     * Quoting follows {@link MessageFormat}: every apostrophe toggles the quoted state, so a
+     * doubled apostrophe leaves it as it was, and braces inside a quoted stretch are plain text.
+     * Every unquoted '{' opens an argument, including those nested in a choice pattern.
+     *
+     * @param message a message pattern.
+     * @param names if not null, receives the name of each argument at the position of its index;
+     *            positions without a name hold null.
+     *
+     * @return the pattern without parameter names.
+     */
+    private static String scanParameters(final String message, @Nullable final List<String> names)
+    {
+        final StringBuilder builder = new StringBuilder(message.length());
         boolean quoted = false;
-
-        for (int i = 0; i < message.length(); i++)
+        int i = 0;
+        while (i < message.length())
         {
             final char current = message.charAt(i);
-            switch (current)
-            {
-            // quoted stays set only for the one character after an apostrophe, because every other
-            // character clears it. So only a '{' directly after an apostrophe is left alone.
-            case '\'':
-                builder.append(current);
-                if (quoted)
-                {
-                    quoted = false;
-                }
-                else
-                {
-                    quoted = true;
-                }
+            builder.append(current);
+            i++;
+            if (current == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (current == '{' && !quoted)
+            {
+                // Continue after the name and its colon, so that neither is copied.
+                i = scanArgument(message, i, names);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Handle the start of an argument, just after its opening brace.
+     * <p>
+     * The argument has a name when a ':' comes before any ',', '{', '}' or apostrophe. A colon
+     * further on, such as the one in "{0,time,HH:mm}", belongs to the format style and is kept.
+     *
+     * @param message a message pattern.
+     * @param start the position just after the opening brace.
+     * @param names if not null, receives the name under the argument index.
+     *
+     * @return the position from which copying continues: after the colon if there is a name,
+     *         otherwise start.
+     */
+    private static int scanArgument(final String message, final int start, @Nullable final List<String> names)
+    {
+        String name = null;
+        int indexStart = start;
+        for (int i = start; i < message.length(); i++)
+        {
+            final char current = message.charAt(i);
+            if (current == ':')
+            {
+                name = message.substring(start, i).trim();
+                indexStart = i + 1;
                 break;
-
-            // After such a '{', if a ':' comes before the next '}', the text between the brace and
-            // the colon is dropped, along with the colon. For example, "{count:0}" becomes "{0}".
-            case '{':
-                builder.append(current);
-                if (!quoted)
-                {
-                    final int end = message.indexOf('}', i);
-                    final int colon = message.indexOf(':', i);
-                    // If no '}' follows, end is -1 and nothing is stripped.
-                    if (colon > 0 && colon < end)
-                    {
-                        strip = true;
-                    }
-                }
-                quoted = false;
+            }
+            if (current == ',' || current == '{' || current == '}' || current == '\'')
+            {
                 break;
-
-            case ':':
-                if (!strip)
-                {
-                    builder.append(current);
-                }
-                strip = false;
-                quoted = false;
-                break;
-
-            default:
-                if (!strip)
-                {
-                    builder.append(current);
-                }
-                quoted = false;
-                break;
-            }
-        }
-        return builder.toString();
+            }
+        }
+
+        if (names != null)
+        {
+            int indexEnd = indexStart;
+            while (indexEnd < message.length() && Character.isDigit(message.charAt(indexEnd)))
+            {
+                indexEnd++;
+            }
+            if (indexEnd > indexStart)
+            {
+                try
+                {
+                    final int index = Integer.parseInt(message.substring(indexStart, indexEnd));
+                    while (names.size() <= index)
+                    {
+                        names.add(null);
+                    }
+                    if (name != null && name.length() > 0 && names.get(index) == null)
+                    {
+                        names.set(index, name);
+                    }
+                }
+                catch (final NumberFormatException e)
+                {
+                    // An index too large for an int is left for MessageFormat to reject.
+                }
+            }
+        }
+        return indexStart;
     }
 
     /**
@@ -277,6 +340,39 @@
     }
 
     /**
+     * Format the message with arguments given by parameter name rather than by position.
+     * <p>
+     * Each name is looked up in {@link #getParameterNames()} and its value is placed at every
+     * index that carries the name. Indexes left without a value hold null.
+     *
+     * @param namedArgs the argument values keyed by parameter name.
+     * @return the message as an IFormattedMessage.
+     * @throws IllegalArgumentException if a name is not used by this message.
+     */
+    public IFormattedMessage formatNamed(final Map<String, ?> namedArgs)
+    {
+        final String[] names = getParameterNames();
+        final Object[] args = new Object[names.length];
+        for (final Map.Entry<String, ?> entry : namedArgs.entrySet())
+        {
+            boolean found = false;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i] != null && names[i].equals(entry.getKey()))
+                {
+                    args[i] = entry.getValue();
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                throw new IllegalArgumentException("Unknown parameter name '" + entry.getKey() + "' for message " + name());
+            }
+        }
+        return format(args);
+    }
+
+    /**
      * Retrieve the layer for this message.
      *
      * @return the layer to which this message belongs.
